The location step's tests say little about what happens when the screen is recreated midway through the join. The one recreation test is named for a location service that is kept, yet never checks that it is the same one. Nothing checks that a member can still confirm after a recreation, or that location updates stop once a recreated screen closes. Please cover these, since a rotation at this step should cost the member neither their place nor a running location listener. Opening the screen is also spelled out in every test; it should be described once. Existing checks must all stay.

Each of the four tests builds the same intent with the flags false, false, true and the black theme, sets the activity up, and digs the single LocationInputFragment out of the fragment manager. Two of them also write out the same location on file, region kr, locality Mapo, state Seoul and the coordinates. That is tolerable for four cases, but I want to add two more, and both have to look the fragment up again after the screen is rebuilt. Copying the block further would bury what each case is really about.

The more important gap is in theLocationServiceKeptThroughARecreationHoldsTheAppNotTheOldScreen. It sets the screen up, recreates it and takes the activity in one chain, and only then reads locationUpdateService. Its single assertion compares the service's context field with the application. The word kept in the name is never tested, because the test never holds the service from before the recreation.

A concrete case shows the weakness. Suppose the first screen has service A and the recreated one has a fresh service B, both built with the application. The present lines read only B, find the application in its context field and pass, although nothing was kept. If I take A before the recreation and compare it with what the new fragment's view model holds, the comparison of A with B fails. When the same A is there both times, both assertions hold.

So in that test I open the screen, read the service, recreate, and assert sameness before the existing check on the context. The existing check then runs on the service taken before the recreation. This loses nothing, since the assertion just above it has established that this is the very object the recreated screen uses. It even fits the name better, as the danger is a surviving service that still points at the first activity.

The second gap is confirming. Confirming is covered only on a screen that has never been rebuilt. After a recreation there is a new activity, a new fragment and a new button, and they have to work with the location already loaded. The new case waits until the location is there, recreates, expects the display name Seoul Mapo, clicks confirm, and expects the height activity to be started from the new activity.

For that case I also want proof that the location is stored, not merely that a screen opens. The first test removes region from the profile before confirming. I do not want to do that here, because a recreated screen may well load the profile again, and a missing region could then upset the very thing I am testing. It is not needed either: the profile starts with kr in lower case, and the expected stored value is KR. With the removal left out, an unstored location leaves kr and the assertion still fails. The join stage must read HEIGHT as well.

For the same reason the wait after the recreation asks for a selected location while loading is not true, as the search test does before it starts typing. A bare wait for a value could return at once with the one carried over, while a lookup is still going on. The click would then race with it.

The third gap is the listener. The closing test grants the fine location permission, finds the service among the location manager's listeners, finishes the screen, and finds the service gone. A recreation is where such bookkeeping tends to go wrong: the old screen may remove a registration the new one relies on, or a second registration may be left behind. The new case recreates first, then requires the service to be registered, then closes the screen and requires it to be absent. Without the positive check in the middle, the negative one would pass on a screen that never listened at all.

For the shared part I add a function that opens the screen and returns its ActivityController, and another that takes a controller and gives the fragment. Returning only the activity or only the fragment would be shorter at some call sites, but recreation and the pause, stop and destroy steps all belong to the controller. Looking the fragment up from the controller on each call also matters: a fragment held from before the recreation belongs to the destroyed activity, and clicking its button would prove nothing.

The location on file becomes a property of the test class, used with the same plusAssign on answers as before. The intent is built from RuntimeEnvironment.getApplication() in the helper, which is what the tests pass today, directly or through their app variable. Tests that need app for permissions, the location manager or the context comparison keep their own variable. The only new import is ActivityController, from the Robolectric library the file already uses.

I considered moving the Java version assumption into the opening function or a set-up method too. I leave it at the top of each test, because there it stops the case before anything is signed in, and the question of which runtime can run these tests is separate. Both new cases start with the same assumption, so on an older JVM they are skipped like the others.

The comment at the head of the file sums up what the tests promise, and its last sentence speaks of updates stopping when the screen closes. I extend it to say that this holds after a recreation and that confirming still goes on then. What I have not established is how the fragment registers and removes its listener internally; the assertions rest on the outcome alone, so they should hold whether the registration survives the recreation or is renewed by the new screen.

@@ -6,7 +6,8 @@
 // a client of the served Places library (6.1.0), whose Places.createClient needs a Java 21+ runtime
 // (java.lang.MatchException): on an older JVM the test is skipped (it passes run with -Djvm=<a Java 25 java>).
 // The screen's location service, kept through a recreation, holds the app rather than the old screen, and the
-// location updates it asks for stop when the screen closes.
+// location updates it asks for stop when the screen closes, one that was recreated too. Confirming after a recreation
+// still stores the location and goes on to the height step.
 
 import android.Manifest
 import android.location.Location
@@ -27,10 +28,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.TestApi
 
 @RunWith(RobolectricTestRunner::class)
 class LocationInputTest {
+    /** The location a member has on the profile when the join opens the location step. */
+    private val locationOnFile =
+        mapOf("region" to "kr", "locality" to "Mapo", "state" to "Seoul", "lat" to "37.56", "lon" to "126.9")
+
+    /** Opens the location screen as the join does. */
+    private fun openLocationStep(): ActivityController<LocationInputActivity> {
+        val intent = LocationInputActivity.createIntent(RuntimeEnvironment.getApplication(), false, false, true, R.style.BaseThemeBlack)
+        return Robolectric.buildActivity(LocationInputActivity::class.java, intent).setup()
+    }
+
+    /** The fragment [screen] shows now: a recreation puts a new one in place of the old, so look it up again after one. */
+    private fun fragmentOf(screen: ActivityController<LocationInputActivity>): LocationInputFragment =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<LocationInputFragment>().single()
+
     /** Runs the main looper's due tasks (its clock stays, so a search typed waits on) until [result] gives a value. */
     private fun <T> settle(result: () -> T?): T? {
         repeat(500) {
@@ -46,10 +62,10 @@
         assumeTrue(Runtime.version().feature() >= 21)
         val user = TestApi.signIn { joined = false }
         val profile = SignInRoutes.profile(TestApi.server, user)
-        profile.answers += mapOf("region" to "kr", "locality" to "Mapo", "state" to "Seoul", "lat" to "37.56", "lon" to "126.9")
-        val intent = LocationInputActivity.createIntent(RuntimeEnvironment.getApplication(), false, false, true, R.style.BaseThemeBlack)
-        val activity = Robolectric.buildActivity(LocationInputActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LocationInputFragment>().single()
+        profile.answers += locationOnFile
+        val screen = openLocationStep()
+        val activity = screen.get()
+        val fragment = fragmentOf(screen)
 
         assertEquals("Seoul Mapo", TestApi.await { fragment.viewModel.selectedLocationData.value }?.getDisplayName())
         profile.answers.remove("region")
@@ -64,16 +80,15 @@
     fun typingASearchWhileMyCurrentPlaceIsLookedUpStillLetsMeConfirm() {
         assumeTrue(Runtime.version().feature() >= 21)
         val user = TestApi.signIn { joined = false }
-        SignInRoutes.profile(TestApi.server, user).answers +=
-            mapOf("region" to "kr", "locality" to "Mapo", "state" to "Seoul", "lat" to "37.56", "lon" to "126.9")
+        SignInRoutes.profile(TestApi.server, user).answers += locationOnFile
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 37.5665; longitude = 126.9780
         })
-        val intent = LocationInputActivity.createIntent(app, false, false, true, R.style.BaseThemeBlack)
-        val activity = Robolectric.buildActivity(LocationInputActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LocationInputFragment>().single()
+        val screen = openLocationStep()
+        val activity = screen.get()
+        val fragment = fragmentOf(screen)
         TestApi.await { fragment.viewModel.selectedLocationData.value?.takeIf { fragment.viewModel.loading.value != true } }
 
         fragment.fetchCurrentLocation()
@@ -89,9 +104,10 @@
         assumeTrue(Runtime.version().feature() >= 21)
         TestApi.signIn { joined = false }
         val app = RuntimeEnvironment.getApplication()
-        val intent = LocationInputActivity.createIntent(app, false, false, true, R.style.BaseThemeBlack)
-        val activity = Robolectric.buildActivity(LocationInputActivity::class.java, intent).setup().recreate().get()
-        val service = activity.supportFragmentManager.fragments.filterIsInstance<LocationInputFragment>().single().viewModel.locationUpdateService
+        val screen = openLocationStep()
+        val service = fragmentOf(screen).viewModel.locationUpdateService
+        screen.recreate()
+        assertSame(service, fragmentOf(screen).viewModel.locationUpdateService)
 
         assertSame(app, LocationService::class.java.getDeclaredField("context").apply { isAccessible = true }.get(service))
     }
@@ -102,9 +118,8 @@
         TestApi.signIn { joined = false }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val intent = LocationInputActivity.createIntent(app, false, false, true, R.style.BaseThemeBlack)
-        val screen = Robolectric.buildActivity(LocationInputActivity::class.java, intent).setup()
-        val service = screen.get().supportFragmentManager.fragments.filterIsInstance<LocationInputFragment>().single().viewModel.locationUpdateService
+        val screen = openLocationStep()
+        val service = fragmentOf(screen).viewModel.locationUpdateService
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         assertTrue(service in locations.locationUpdateListeners)
 
@@ -112,4 +127,41 @@
         screen.pause().stop().destroy()
         assertFalse(service in locations.locationUpdateListeners)
     }
+
+    @Test
+    fun theLocationUpdatesStopWhenARecreatedScreenIsClosed() {
+        assumeTrue(Runtime.version().feature() >= 21)
+        TestApi.signIn { joined = false }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = openLocationStep().recreate()
+        val service = fragmentOf(screen).viewModel.locationUpdateService
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        assertTrue(service in locations.locationUpdateListeners)
+
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertFalse(service in locations.locationUpdateListeners)
+    }
+
+    @Test
+    fun confirmingAfterARecreationStillGoesOnToTheHeight() {
+        assumeTrue(Runtime.version().feature() >= 21)
+        val user = TestApi.signIn { joined = false }
+        val profile = SignInRoutes.profile(TestApi.server, user)
+        profile.answers += locationOnFile
+        val screen = openLocationStep()
+        TestApi.await { fragmentOf(screen).viewModel.selectedLocationData.value }
+        screen.recreate()
+        val viewModel = fragmentOf(screen).viewModel
+
+        val shown = TestApi.await { viewModel.selectedLocationData.value?.takeIf { viewModel.loading.value != true } }
+        assertEquals("Seoul Mapo", shown?.getDisplayName())
+        fragmentOf(screen).fragmentBinding.confirmButton.performClick()
+
+        assertEquals(InputHeightActivity::class.java.name, TestApi.nextStarted(screen.get())?.component?.className)
+        // On file the region is in lower case: the upper case shows the location was stored again.
+        assertEquals("KR", profile.answers["region"])
+        assertEquals("HEIGHT", user.joinStage.uppercase())
+    }
 }
